On the map screen, once the swipe handling is active, a plain tap on the list can be taken for a swipe: the panel grows or shrinks by a step, and the back button appears or disappears with it. Only a real vertical drag should resize the panel, judged from where the finger goes down to where it lifts. The resize steps are also spelled out three times with bare pixel figures, so they can drift apart. State them once, keeping the present step, height limit and swipe distance, so that the behaviour is predictable and easy to adjust.

The list's touch listener works out a swipe by keeping its own shadow of the gesture. On ACTION_DOWN it stores mPosX and mPosY, on each ACTION_MOVE it overwrites mCurPosX and mCurPosY, and on ACTION_UP it subtracts mPosY from mCurPosY. The two X values are written and then play no part in the decision. What matters is that mCurPosY is only ever set by a move, while the release reads it whether or not a move has happened.

That is the root of the trouble. The fields belong to the listener object, so they outlive a single gesture. A tap with no movement delivers a down and an up, and the up then compares the new down position with whatever mCurPosY holds already: zero on a fresh listener, or the end of some earlier drag. The distance that comes out has nothing to do with what the finger has just done.

With values, take a fresh listener, a panel 1200 pixels high and a tap at y=200. The present lines compute 0 minus 200, which is negative and larger than 25 in size, so the upward branch runs. The height is at most 1350, so the panel becomes 1500 and ly_map_back turns visible. The opposite case exists too: if an earlier drag ends at y=400 and the next tap lands at y=100, the result is 300, a downward swipe. With the first row's top at 60 and the panel at 1500, that tap shrinks it to 1200.

The clearer idiom is to ask the release event itself. An ACTION_UP event carries its own position, so event.getY() minus mPosY is the whole vertical distance of the gesture, and both numbers come from the same touch. The move case then has no job left, and neither do the X fields or mCurPosY. Only mPosY has to be remembered. For the two taps above the distance becomes 0, neither branch is entered, and the panel keeps its height.

I could instead set mCurPosY to the down position in the ACTION_DOWN case. That would stop the stale reads, but it keeps a field whose only purpose is to copy something the release event already says, and the next reader still has to work out why the copy exists. A GestureDetector is the other obvious route, but its fling callback depends on velocity, so a slow drag that resizes the panel today could stop doing so. I do not want to change what counts as a swipe beyond fixing its endpoints.

The comparison also becomes simpler. Today each direction is tested twice, once for the sign and once through Math.abs against 25. A single signed distance says the same thing: greater than 25 is downward, less than minus 25 is upward. Exactly 25 in either direction remains too short, because both the old and the new tests are strict. Down at y=100 and release at y=140 gives 40 and takes the downward branch, just as a last move at 140 does now.

There is one small difference for real drags. If the last move is at y=124 and the finger lifts at y=126 after going down at y=100, the present code sees 24 and does nothing, whereas the new code sees 26 and treats it as a swipe. The release position is probably almost always that of the last move or very close to it, so this only matters right at the threshold, and there the release point is the more honest answer. It is still a visible change, which is why the task speaks of where the finger lifts.

The second half of the awkwardness is the resize itself. The same four steps (fetch the layout params, set the height from getHeight(), write the params back, switch ly_map_back) stand in the back button's click handler, in the downward branch and in the upward branch. Only the sign of the 300 and the visibility differ. I put them into one private method that takes the height change and the visibility, so the pairing of height and button is written in one place and each caller says only which way the panel goes.

The figures 300, 1350 and 25 get names as well. The limit serves both directions, with a strict comparison for shrinking and an inclusive one for growing, so a panel of exactly 1350 grows to 1650 on an upward swipe and ignores a downward one. Two separate literals invite someone to alter one and open a gap or an overlap. I leave the 60 in the getTop() check as it is: it describes where the first row sits, it occurs only in that condition, and it is not one of the resize figures.

The click on ly_map_back must not pick up the swipe's conditions by accident. Today it takes 300 pixels off whatever the current height is, without consulting the 1350 limit. The shared method therefore does no checking of its own, and the height checks stay in the swipe branches. A panel at 1200 still goes to 900 if that button is pressed. Its comment claims it is the same shrink as a swipe, so I reword it to say that the height check does not apply there.

The comment on huaDongListener describes the last move position, which will no longer be true, so it has to change with the code. The method itself stays public under the same name. LookingFromActivity opens this screen with an Intent that names the class, and nothing here touches that.

A test should send touch events to the list after the listener is installed. A down and an up at y=200 with no move must leave the height and the button alone, both on a fresh listener and after an earlier drag. An upward drag from 1200 must give 1500 with the button visible, and a downward drag from 1500 with the first row at 60 must give 1200 with it gone. Distances of 25 and 26 pin the threshold, and heights of 1350 and 1351 pin the limit.

@@ -65,6 +65,19 @@
 
 public class MapLookingRoomActivity extends BaseActivity {
 
+    /**
+     * Pixels the panel gains or loses in one resize.
+     */
+    private static final int PANEL_STEP = 300;
+    /**
+     * Panel height in pixels above which a swipe can only shrink it; at or below, only grow it.
+     */
+    private static final int PANEL_LIMIT = 1350;
+    /**
+     * Vertical distance in pixels that a drag must exceed to count as a swipe.
+     */
+    private static final int SWIPE_DISTANCE = 25;
+
     ImageView map_back;
     ListView map_looking_list;
     LinearLayout ly_map_looking;
@@ -154,13 +167,9 @@
         ly_map_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same shrink as a downward swipe: the panel loses 300 pixels from its current
-                // height, and the button that triggers this is hidden again.
-                ViewGroup.LayoutParams layoutParams = ly_map_looking.getLayoutParams();
-                layoutParams.height = ly_map_looking.getHeight() - 300;
-                ly_map_looking.setLayoutParams(layoutParams);
-                ly_map_back.setVisibility(View.GONE);
-
+                // Same shrink as a downward swipe, but whatever the current height is; the button
+                // that triggers this is hidden again.
+                resizePanel(-PANEL_STEP, View.GONE);
             }
         });
         map_back.setOnClickListener(new View.OnClickListener() {
@@ -201,17 +210,13 @@
     }
 
     /**
-     * Installed only after a marker's list loads. It tracks one gesture: the down position, then
-     * the last move position, and on release compares the vertical distance to resize the panel by
-     * 300 pixels.
+     * Installed only after a marker's list loads. It remembers where the finger went down and, on
+     * release, uses the vertical distance from there to resize the panel by PANEL_STEP.
      */
     public void huaDongListener() {
         map_looking_list.setOnTouchListener(new View.OnTouchListener() {
 
-            private float mPosX;
             private float mPosY;
-            private float mCurPosX;
-            private float mCurPosY;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -220,46 +225,32 @@
                     case MotionEvent.ACTION_DOWN:
 
 
-                        mPosX = event.getX();
                         mPosY = event.getY();
 
                         break;
 
-                    case MotionEvent.ACTION_MOVE:
-                        mCurPosX = event.getX();
-                        mCurPosY = event.getY();
-
-                        break;
-
                     case MotionEvent.ACTION_UP:
 
 
-                        // A downward drag of more than 25 pixels counts as a swipe; for example
-                        // down at y=100 and last move at y=140 gives 40, so the downward branch
-                        // runs.
-                        if (mCurPosY - mPosY > 0
-                                && (Math.abs(mCurPosY - mPosY) > 25)) {
+                        // Positive when the finger moved down the screen; for example down at
+                        // y=100 and release at y=140 gives 40, so the downward branch runs.
+                        float distance = event.getY() - mPosY;
+
+                        if (distance > SWIPE_DISTANCE) {
                             //向下滑动
                             if (map_looking_list.getChildAt(0).getTop() == 60) {
-                                // Shrinks only while the panel is taller than 1350, so repeated
+                                // Shrinks only while the panel is taller than PANEL_LIMIT, so
                                 // swipes cannot shrink it more than one step below that size.
-                                if (ly_map_looking.getHeight() > 1350) {
-                                    ViewGroup.LayoutParams layoutParams = ly_map_looking.getLayoutParams();
-                                    layoutParams.height = ly_map_looking.getHeight() - 300;
-                                    ly_map_looking.setLayoutParams(layoutParams);
-                                    ly_map_back.setVisibility(View.GONE);
+                                if (ly_map_looking.getHeight() > PANEL_LIMIT) {
+                                    resizePanel(-PANEL_STEP, View.GONE);
                                 }
 
                             }
 
-                        } else if (mCurPosY - mPosY < 0
-                                && (Math.abs(mCurPosY - mPosY) > 25)) {
+                        } else if (distance < -SWIPE_DISTANCE) {
                             //向上滑动
-                            if (ly_map_looking.getHeight() <= 1350) {
-                                ViewGroup.LayoutParams layoutParams = ly_map_looking.getLayoutParams();
-                                layoutParams.height = ly_map_looking.getHeight() + 300;
-                                ly_map_looking.setLayoutParams(layoutParams);
-                                ly_map_back.setVisibility(View.VISIBLE);
+                            if (ly_map_looking.getHeight() <= PANEL_LIMIT) {
+                                resizePanel(PANEL_STEP, View.VISIBLE);
                             }
 
                         }
@@ -271,6 +262,17 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Changes the panel height by the given pixels and sets the back button's visibility with it.
+     * Callers decide whether the current height allows the change.
+     */
+    private void resizePanel(int heightChange, int backVisibility) {
+        ViewGroup.LayoutParams layoutParams = ly_map_looking.getLayoutParams();
+        layoutParams.height = ly_map_looking.getHeight() + heightChange;
+        ly_map_looking.setLayoutParams(layoutParams);
+        ly_map_back.setVisibility(backVisibility);
     }
 
     private void requestListData() {
